A FIT file type code read at run time is only covered by lint, so an unset or unrecognised value passes on silently. Give callers a way to reject such a code with an error that states the value, while still accepting manufacturer-specific codes.

The class holds int constants, and its header says that lint is what flags an int outside the set. Lint only helps with values written in source. A code parsed out of a file is just a number, and nothing here tells a caller whether it is usable. Today 300 and INVALID, which is 255, are ordinary ints that can travel on until something unrelated misbehaves, far from the place where the bad value came in.

I want a check that hands the code back when it is good and throws IllegalArgumentException when it is not, so a caller can wrap the value where it reads it. A plain bounds test would not do, because the constants are named individually and a number between two of them need not be a type. A switch over the constants keeps the accepted set explicit. Returning a boolean would leave each caller to word its own failure, and the wording is half of what is missing.

Two cases need care. The manufacturer range runs from 0xF7 to 0xFE, and only its ends have names, so the check has to compare against both bounds: 0xF9 must come back as 249, not be refused. INVALID sits just above that range and is a named constant, yet it means no real type was given, so it gets its own message, "FIT file type is not set (255)", while 300 gives "Unknown FIT file type 300". A byte widened with its sign turns 0xF9 into -7; that is refused too, and the number in the message points at the mistake.

The constants keep their values and nothing calls the check by itself, so existing behaviour stays as it is. The header's claim that only constants live here stops being true and has to be reworded. A test should pin every named type being returned unchanged, both ends and the middle of the manufacturer range, and the two messages for 255 and for an unlisted number. Anyone adding a constant later must also add it to the switch, which is worth saying in the method's comment.

@@ -1,6 +1,7 @@
 /*
  * Lists FIT file type codes as int constants, with an IntDef annotation so lint flags an int that
- * is not one of them. Only constants are held here; there is no lookup or conversion logic.
+ * is not one of them. Lint cannot see codes read at run time; requireFileType checks those. There
+ * is no name lookup or conversion logic.
  */
 package com.ralrevio.crux.fit;
 
@@ -69,4 +70,23 @@
     public static final int MFG_RANGE_MAX = 0xFE; // 0xF7 - 0xFE reserved for manufacturer specific file types
     public static final int INVALID = 255;
 
+    /**
+     * Returns code unchanged if it is a named type or in the manufacturer range, otherwise throws
+     * IllegalArgumentException. INVALID is rejected. A new constant must be added here as well.
+     */
+    public static int requireFileType(int code) {
+        switch (code) {
+            case DEVICE: case SETTINGS: case SPORT: case ACTIVITY: case WORKOUT: case COURSE:
+            case SCHEDULES: case WEIGHT: case TOTALS: case GOALS: case BLOOD_PRESSURE:
+            case MONITORING_A: case ACTIVITY_SUMMARY: case MONITORING_DAILY: case MONITORING_B:
+            case SEGMENT: case SEGMENT_LIST: case EXD_CONFIGURATION:
+                return code;
+            case INVALID:
+                throw new IllegalArgumentException("FIT file type is not set (" + code + ")");
+            default:
+                if (MFG_RANGE_MIN <= code && code <= MFG_RANGE_MAX) return code;
+                throw new IllegalArgumentException("Unknown FIT file type " + code);
+        }
+    }
+
 }
